The newer lobby Redis keys can only be refreshed one channel at a time. After a bulk change, or when those keys drift, someone has to trigger the lobby and game version refresh separately for every channel. Provide a single call that rewrites the newer per-channel lobby version and game version entries for every channel that has a lobby version row.

The service has two families of writes. The older keys get bulk methods: `updateChannelVersionConfig` loads every `VersionLobby` row and writes one channel-to-JSON map, and `updateAllVersionConfig` groups all game versions by channel. The newer keys only get per-channel methods. `updateLobbyVersionConfigsByChannelId` converts one `VersionLobby` into a `NewConfigLobbyVersionEntity` through a fastjson round trip and writes it. `updateGameVersionConfigsByChannelId` does the same for that channel's game versions. RedisUpdateController calls that pair once per channel id. Nothing rebuilds the newer keys for all channels at once, so a full resync means looping over channels from the outside.

I want a bulk method that reuses the loading pattern `updateChannelVersionConfig` already uses. It takes the count from `getVersionLobbyListCount` and uses it as the page size from offset 0, with an empty `VersionLobby` as criteria for both calls. For each channel it writes the lobby entity and then calls the existing `updateGameVersionConfigsByChannelId`, so game versions are loaded exactly as the single-channel path loads them. The conversion to `NewConfigLobbyVersionEntity` must be the same in both paths. So I pull the inline `JSON.parseObject(JSON.toJSONString(lobby), ...)` into a private helper, and both the per-channel and the bulk method call it. The explanatory comment about matching property names moves with it. I could call `updateLobbyVersionConfigsByChannelId` for each row instead, but that reloads every row by id through `selectById` after I have already loaded it.

Duplicate channel ids need a decision. `updateChannelVersionConfig` keys its map by `channel_id`, so a later row wins. I do the same and collect the rows into a `LinkedHashMap` keyed by channel before writing. The later row for a channel wins, the channels keep the DAO's order, and each channel gets exactly one lobby write and one game version write instead of repeated ones. The loop is driven by lobby rows. Channels without a lobby row get no game version write. Channels that were deleted are not removed from the newer keys. The per-channel method's null branch still handles removal, and the bulk method does not try to replace it.

Here is an example. Suppose the lobby rows are channel "1001", then "1002", then "1001" again. Today nothing in the service touches the newer keys for all three at once; a caller has to invoke the per-channel pair for "1001" and "1002" itself. With the new method, "1001" is written once using its second row, "1002" is written once, and each then gets its game versions refreshed from `getNewChannelGameInfo`. The single-channel behaviour of `updateLobbyVersionConfigsByChannelId` is unchanged: it still deletes on a missing row and otherwise writes a one-element list built the same way.

A test should mock the DAOs and `LobbyConfigRedis`. It should check that a duplicated channel produces a single lobby write carrying the later row's fields, and that game versions are written once per distinct channel in DAO order. It should also check that the per-channel method still writes the same entity it did before.

@@ -129,10 +129,7 @@
 			lobbyConfigRedis.updateLobbyVersionConfigsByChannelId(channel_id);
 			return;
 		}
-		// The JSON round trip converts VersionLobby into NewConfigLobbyVersionEntity by matching
-		// property names; fields the target type lacks are not carried over.
-		NewConfigLobbyVersionEntity entity = JSON.parseObject(JSON.toJSONString(lobby), NewConfigLobbyVersionEntity.class);
-		lobbyConfigRedis.updateLobbyVersionConfigsByChannelId(channel_id, Collections.singletonList(entity));
+		lobbyConfigRedis.updateLobbyVersionConfigsByChannelId(channel_id, Collections.singletonList(toNewLobbyVersionEntity(lobby)));
 	}
 
 	public void updateChannelVersionConfigByChannelId(String channel_id) {
@@ -146,6 +143,30 @@
 		List<NewConfigGameVersionEntity> games = JSON.parseArray(
 				JSON.toJSONString(channelInfoReadDAO.getNewChannelGameInfo(channel_id)), NewConfigGameVersionEntity.class);
 		lobbyConfigRedis.updateGameVersionConfigsByChannelId(channel_id, games);
+	}
+
+	/**
+	 * 全部渠道的大厅版本和游戏版本写入 newlobby:conf:channel:version 与 newlobby:conf:game:version
+	 */
+	public void updateAllNewLobbyConfigs() {
+		int count = versionLobbyReadDAO.getVersionLobbyListCount(new VersionLobby());
+		// Keyed by channel_id in DAO order, so if two rows share a channel, the later one wins and
+		// each channel is written only once.
+		Map<String, VersionLobby> byChannel = new LinkedHashMap<String, VersionLobby>();
+		for (VersionLobby lobby : versionLobbyReadDAO.ListAllVersionLobby(0, count, new VersionLobby())) {
+			byChannel.put(lobby.getChannel_id(), lobby);
+		}
+		for (Map.Entry<String, VersionLobby> entry : byChannel.entrySet()) {
+			lobbyConfigRedis.updateLobbyVersionConfigsByChannelId(entry.getKey(),
+					Collections.singletonList(toNewLobbyVersionEntity(entry.getValue())));
+			updateGameVersionConfigsByChannelId(entry.getKey());
+		}
+	}
+
+	private NewConfigLobbyVersionEntity toNewLobbyVersionEntity(VersionLobby lobby) {
+		// The JSON round trip converts VersionLobby into NewConfigLobbyVersionEntity by matching
+		// property names; fields the target type lacks are not carried over.
+		return JSON.parseObject(JSON.toJSONString(lobby), NewConfigLobbyVersionEntity.class);
 	}
 
 	/**
